The user page tests check that a Block tap changes the button label and the chat client's blacklist, but only while the page stays open. Nothing checks that a block is still shown after leaving the page and coming back, although the Follow label gets exactly that check.

The first test already covers the Block button. It waits until RongIMClient reports CONNECTED, taps ivBlock, and waits for "Unblock". It then compares blacklistStatus(mei) with IN_BLACK_LIST, taps again, and checks "Block" and NOT_IN_BLACK_LIST. All of that happens on a page that stays resumed. For Follow, the same test goes further: it runs pause().stop() and then restart().start().resume() on the same controller, and asserts the label still reads "Follow". Block gets no such round trip. A page that rebuilt its header on restart from stale state, or simply reset ivBlock to "Block", would pass every current check. The user would then see the wrong button for someone they have blocked.

I want a separate test rather than more steps in the first one. That test already walks through header, follow, contribution list, chat, block and tabs. If it failed at the restart step, it would hide everything after it. The new test needs the same "wait for the chat connection" step as the first one. That step is currently an inline Callable of seven lines. I am moving it into one private helper so both tests share it. The first test's behaviour does not change; it still waits on the same condition with the same description.

The new test opens the page through openPageOfFirstHotAnchor and looks up mei by phone, as the first test does. It waits for the connection, taps ivBlock and waits for "Unblock". Then it pauses, stops, restarts and resumes the controller. After that it asserts two things at once. The label must read "Unblock" with no wait, since nothing should need reloading. blacklistStatus(mei) must still be IN_BLACK_LIST. Finally it taps again and checks "Block" and NOT_IN_BLACK_LIST. This leaves the blacklist as it was found, in the same way the first test's comment promises for its own toggles.

For example, suppose a page reset the label on restart. Today that page passes every test. Under the new test, the assertEquals("Unblock", …) right after resume() fails, because the label reads "Block". The blacklistStatus check would not even run, since it comes after the failed assertion, so the test does not show whether the fault is in the view or in the chat client. If onError runs, or no answer arrives within the idle time, blacklistStatus returns null and the assertion fails, as it already does for the first test.

@@ -105,13 +105,7 @@
 
         // Block and the check that follows both go through the chat client, so the test first
         // waits until the client reports CONNECTED.
-        TestSupport.waitFor("the chat connection", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RongIMClient.getInstance().getCurrentConnectionStatus()
-                        == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
-            }
-        });
+        waitForChatConnection();
         page.findViewById(R.id.ivBlock).performClick();
         waitForText(page, R.id.ivBlock, "Unblock");
         // Each toggle is checked twice, on the button label and in the chat client's own
@@ -218,6 +212,35 @@
         waitForCount("her fans", (ListView) page.findViewById(R.id.me_fans_list), 2);
     }
 
+    @Test
+    public void blockIsStillShownAfterComingBack() {
+        // Blocking, leaving the page and coming back must keep both the Unblock label and the chat
+        // client's blacklist entry; the second tap leaves the state as it was found.
+        ActivityController<UserPageActivity> controller = openPageOfFirstHotAnchor();
+        UserPageActivity page = controller.get();
+        String mei = TestSupport.server().userIdByPhone("13800000001");
+        waitForChatConnection();
+        page.findViewById(R.id.ivBlock).performClick();
+        waitForText(page, R.id.ivBlock, "Unblock");
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals("Unblock", HomeScreens.text(page, R.id.ivBlock));
+        assertEquals(RongIMClient.BlacklistStatus.IN_BLACK_LIST, blacklistStatus(mei));
+        page.findViewById(R.id.ivBlock).performClick();
+        waitForText(page, R.id.ivBlock, "Block");
+        assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, blacklistStatus(mei));
+    }
+
+    private static void waitForChatConnection() {
+        TestSupport.waitFor("the chat connection", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RongIMClient.getInstance().getCurrentConnectionStatus()
+                        == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+            }
+        });
+    }
+
     /** 小王 taps the info strip of the hall's first live (小美's): the main screen opens her page. */
     private static ActivityController<UserPageActivity> openPageOfFirstHotAnchor() {
         // Waiting for three hall rows ensures row 0 exists and is laid out before its information
